The two number-drawing routines in TZRandom are harder to follow than they need to be. `randomList` fills the consecutive values `min..max` in two separate loops, one in each branch, and both loops advance the `min` parameter itself. `randomInt(int, int, int)` normalises reversed bounds through a pre-declared variable, a negation and a reassigned `min`. Please tidy both methods so that each step is written once and reads plainly. Every result and every exception must stay exactly as it is today, including the ascending order when the whole range is requested and the overflow cases.

`randomList` computes `range = max - min + 1` and allocates `int[] array = new int[range]` straight away. It creates a `Random` and an empty `ArrayList`, then throws `ArrayIndexOutOfBoundsException("数组越界")` if `range < length`. When `range == length` it loops `length` times, adding `min++` to the list, so the array is allocated but never used. Otherwise it loops `range` times writing `min++` into the array, then runs a partial Fisher-Yates draw over it. So the job "lay out the consecutive values starting at min" is written twice. Both copies do it by mutating the parameter, which makes it hard to see at a glance that they produce the same sequence.

`randomInt(int, int, int)` declares `range, res, n` up front and returns 0 for equal bounds. It then sets `range = max - min` in an `else`, and afterwards negates `range` and overwrites `min` with `max` when the bounds are reversed. The lower bound and the width are each spread over several statements. The reader has to notice that `min` no longer means the caller's `min` by the time `res = min + n * step` runs.

For `randomList` I want to fill the array once, before branching, as `array[i] = min + i`. This gives the same values as the `min++` loop, because `min + i` and `i` increments of `min` wrap identically in int arithmetic. The full-range case then copies the array into the list in index order and returns early. The partial case creates the `Random` and runs the existing draw loop unchanged.

One tempting alternative is to let the shuffle loop cover the full-range case too, since drawing all `range` values from a table of `range` is still correct. I am not doing that, because today `randomList(1, 5, 5)` returns exactly `[1, 2, 3, 4, 5]` in ascending order, and shuffling it would change the result. I will keep the ascending behaviour and say so in a comment next to the early return.

The order of failures has to survive. `new int[range]` stays the first thing after computing `range`. A reversed span such as `randomList(10, 3, 1)` still fails there with `NegativeArraySizeException` (range is -6) before reaching the length check. A case like `randomList(3, 7, 6)` still throws `ArrayIndexOutOfBoundsException` with the same message. Moving `new Random()` below the check makes no observable difference, since constructing it has no side effects a caller can see.

I considered presizing the list with `new ArrayList<Integer>(length)`. I am not doing it: a negative `length` currently passes both checks, and with a non-negative range the draw loop runs zero times and returns an empty list. A presized constructor would throw `IllegalArgumentException` for that input instead. The list keeps its default constructor.

Two edge cases I checked. `randomList(5, 4, 0)` gives range 0 and length 0, so the fill loop does nothing, `range == length` holds, and the result is an empty list, exactly as the current `for (i < length)` loop gives. `randomList(3, 7, 2)` fills `[3, 4, 5, 6, 7]` and draws two distinct entries, as before. The draw loop itself, including the overwrite-with-last comment, stays character for character.

For `randomInt(int, int, int)` I want the lower bound as `Math.min(min, max)` and the width as `min < max ? max - min : min - max`. The obvious `Math.abs(max - min)` is not safe. When `min > max` and the subtraction overflows, for example `min = Integer.MAX_VALUE`, `max = -2`, the current code gets `max - min = 2147483647`, negates it to `-2147483647`, forces step to 1, and `nextInt` throws. `Math.abs` would instead yield a positive width and quietly return a number. In two's complement, `min - max` is always exactly the negation of `max - min`, so the conditional reproduces the current value in every case, overflow included.

The rest of the method keeps its shape. The `min == max` early return of 0 stays, with its comment. `step == 0 || step > range` still resets step to 1. A negative step still leaves `range / step` at or below zero, so `nextInt` throws as today. The result becomes `low + n * step`, with `n` drawn from `new Random().nextInt(range / step)`. The comment about slots needs its example results renamed from `min` to `low`, because `min` is no longer reassigned. Otherwise it would now be false for reversed bounds.

Worked examples. For `randomInt(10, 4, 0)` today: range is -6, then negated to 6, min becomes 4, step becomes 1, `nextInt(6)` gives 0..5, and the result is 4..9. Under the new lines: low is 4, range is `10 - 4 = 6`, step becomes 1, and the result is again 4..9. For `randomInt(0, 10, 3)` both versions give range 10 and `nextInt(3)`, so the results are 0, 3 or 6. The one caller I know of, which draws a screen coordinate with `randomInt(0, TZScreen.getScreenHeight())`, goes through the two-argument overload and keeps getting a value in `[0, height)`.

The one-argument and no-argument overloads already delegate or call `nextInt()` directly, so they need nothing. `randomInt(int, int)` still passes step 0, and its comment about step 0 becoming step 1 stays true.

A test should pin down the following. `randomList(1, 5, 5)` returns `[1, 2, 3, 4, 5]` in order. `randomList(1, 5, 3)` returns three distinct values within 1..5. `randomList(3, 7, 6)` throws `ArrayIndexOutOfBoundsException`. `randomList(10, 3, 1)` throws `NegativeArraySizeException`. `randomList(1, 5, -1)` returns an empty list. For `randomInt`, `randomInt(7, 7, 2)` returns 0, many draws of `randomInt(10, 4)` stay within 4..9, and `randomInt(0, 10, 3)` only yields multiples of 3 below 9. `randomInt(Integer.MAX_VALUE, -2, 0)` must still throw `IllegalArgumentException`.

@@ -18,28 +18,29 @@
         // very wide spans.
         int range = max - min + 1;
         int[] array = new int[range];
-        Random rand = new Random();
-        List<Integer> randList = new ArrayList<Integer>();
         // Asking for more distinct values than the range holds throws before any list is built.
         if (range < length)
             throw new ArrayIndexOutOfBoundsException("数组越界");
-        else if (range == length) {
-            for (int i = 0; i < length; i++) {
-                randList.add(min++);
+        // 按升序填满整张表，两种情况共用
+        for (int i = 0; i < range; i++) {
+            array[i] = min + i;
+        }
+        List<Integer> randList = new ArrayList<Integer>();
+        // Asking for the whole range returns it in ascending order, without shuffling.
+        if (range == length) {
+            for (int value : array) {
+                randList.add(value);
             }
+            return randList;
         }
-        else {
-            for (int i = 0; i < range; i++) {
-                array[i] = min++;
-            }
-            for (int i = 0; i < length; i++) {
-                // Partial Fisher-Yates: only the first range slots are live, so a picked value is
-                // swapped out and never repeats.
-                int idx = rand.nextInt(range);
-                randList.add(array[idx]);
-                array[idx] = array[range - 1]; // 用最后一个值覆盖已用的值
-                range--;
-            }
+        Random rand = new Random();
+        for (int i = 0; i < length; i++) {
+            // Partial Fisher-Yates: only the first range slots are live, so a picked value is
+            // swapped out and never repeats.
+            int idx = rand.nextInt(range);
+            randList.add(array[idx]);
+            array[idx] = array[range - 1]; // 用最后一个值覆盖已用的值
+            range--;
         }
         return randList; // 获取随机数表
     }
@@ -64,25 +65,19 @@
      * @return int 返回随机整数
      */
     public static int randomInt(int min, int max, int step) {
-        int range, res, n;
         // Equal bounds return 0 even when min is nonzero, not min.
         if (min == max)
             return 0;
-        else
-            range = max - min;
-        // Reversed bounds are swapped, so randomInt(10, 4) draws from 4 to 9.
-        if (min > max) {
-            range = -range;
-            min = max;
-        }
+        // Reversed bounds are swapped, so randomInt(10, 4) draws from 4 to 9. min - max is always
+        // the exact negation of max - min, so a wrapped span stays negative and nextInt throws.
+        int low = Math.min(min, max);
+        int range = min < max ? max - min : min - max;
         if (step == 0 || step > range)
             step = 1;
-        Random rand = new Random();
-        // Picks one of range / step slots; range 10, step 3 gives n in 0..2, results min, min+3,
-        // min+6. A negative step leaves range / step at or below zero, and nextInt then throws.
-        n = rand.nextInt(range / step);
-        res = min + n * step;
-        return res;
+        // Picks one of range / step slots; range 10, step 3 gives n in 0..2, results low, low+3,
+        // low+6. A negative step leaves range / step at or below zero, and nextInt then throws.
+        int n = new Random().nextInt(range / step);
+        return low + n * step;
     }
 
     /**
